This database helper repeats itself in a way that makes it fragile to change. Both init methods copy the same name handling, construction and log line. The constructor reads the schema version twice. onCreate nests three index loops. onUpgrade keeps one statement array alive across all tables, so it has to be nulled by hand to stop an unchanged table from running the previous table's statements. I want the same behaviour expressed once per concern. Creation, seeding and upgrades must run exactly as they do today, in the same order and with the same logs.

The class has two public entry points, init(context, name) and init(context, name, downGrade). Both check the name with CommonUtil.isBlankString, assign dbName when it is not blank, construct the single instance and log the same "DatabaseInstance has new a instance" line. The only extra work in the second one is its leading "init downGrade=" log and the optional deleteDatabase call. The application calls init during startup, and BaseDatabase later pulls readable and writable databases from getInstance. So the public signatures and getInstance stay exactly as they are, and callers compile and behave unchanged.

The duplicated part is three statements plus a log. That is small, but it is the policy for which file gets opened, and it lives in two places. A change to one copy, say trimming the name, would silently not apply to the other. I pull the name rule into one private helper, useName, and the construct-and-log pair into another, createInstance. Each init then reads as a short sequence of intentions.

I considered having the two-argument init simply delegate to the three-argument one with downGrade false. That would be shorter still, but it would add an "init downGrade=false" log line to every plain init. The task asks for the same logs, so I keep two bodies that share helpers instead. Inside the downGrade variant the order matters. The name must be applied before deleteDatabase runs, because deleteDatabase deletes whatever dbName currently holds, and the instance is created afterwards. The new body keeps that sequence: log, useName, conditional delete, createInstance.

The constructor passes DBSchema.getInstance().getVersion() == 0 ? 1 : DBSchema.getInstance().getVersion() to super. The schema singleton is asked twice for the same number, and the expression is hard to read inside a super call. Java lets a static method supply a super argument, so a private static openVersion reads the version once and maps 0 to 1. The explanation that SQLiteOpenHelper rejects versions below 1 moves onto that method, where it describes what the method does. The mapping stays exactly as written: only 0 becomes 1, and any other value passes through. With a schema at version 0, the helper opens as version 1 before and after. With version 5 it opens as 5 in both.

onCreate walks tables by index, then seed rows by index, then columns by index, building a ContentValues inline. Those lists are only iterated, so enhanced for loops say the same thing with less noise. I split the seeding into insertInitialValues(db, table) and the row conversion into toContentValues(row). onCreate then shows the essential order: create the table with the Integer.MAX_VALUE limit, then insert its seed rows, table by table. The two comments that explain the choices stay beside the code they describe. One says Integer.MAX_VALUE includes every column. The other covers insertOrThrow and the string form of every value. Each value is still stored as c.getValue().toString(), and insertOrThrow still aborts creation on a rejected row.

Iteration order does not change. Enhanced for over a List follows the same order as the index loops, so tables are still created in getAllTables order, and each table's seed rows are inserted right after its own CREATE statement, in the order getInitialValues returns them. A seed row that refers to an earlier table therefore still finds it in place.

onUpgrade is where the current shape is most awkward. sqls is declared once outside the loop. It is assigned only when table.getVersion() > oldVersion, executed whenever it is non-null, and then reset to null. A comment explains that the reset prevents a later unchanged table from running this table's statements again. The code needs that comment because the variable outlives the iteration that gave it meaning. Anyone who reorders or removes the reset reintroduces that bug.

The simpler structure is to make the statements local to the branch that produces them. When a table's version is above oldVersion, log the update and hand table.updateTableSQL() to a small executeAll(db, sqls) helper. That helper returns early on null and otherwise runs each statement in order. Tables at or below oldVersion never touch the statements at all, so the reset and its comment have nothing left to guard and go away. The null check survives inside executeAll because updateTableSQL may well return null for some tables. The old code tolerated that, and I should not assume otherwise.

A worked case: oldVersion is 2, newVersion is 3, and the schema holds a table at version 3 followed by one at version 1. Today the first table passes the check, so sqls is filled, executed and cleared. The second table fails the check, sqls is null, and nothing runs. Under the new shape the first table passes the check and its statements run through executeAll. The second fails the check, and no statements exist in its iteration. Both shapes log the per-table "Table=…" debug line for every table and the "update table" line only for the first. If oldVersion were 3 instead, neither table would be touched in either version.

Edge cases stay as they were. An empty table list makes both callbacks do nothing. A table with no seed rows gets only its CREATE statement. A column whose getValue() is null still throws from toString, now inside toContentValues rather than inline, which changes the stack trace but not the behaviour. The downgrade path still deletes the file before the helper is constructed, so onCreate runs on next open. A blank name still leaves the previous dbName in place, which matches the documented behaviour on the field.

Nothing outside this class has to change. Every new method is private, and the public surface of init, getInstance, onCreate and onUpgrade is untouched. No imports are needed, since ContentValues, SQLiteDatabase and List are already imported.

A test should pin down the upgrade selection. With an in-memory or throwaway database and a schema of two tables, one newer and one older than oldVersion, only the newer table's statements should execute, and a null from updateTableSQL should be skipped without error. A second test should check onCreate. Each table should end up with exactly its seed rows in order, with values stored as strings. A third should cover the constructor mapping by constructing the helper with schema versions 0 and 5 and confirming the database reports versions 1 and 5. Finally, init with a blank name after a non-blank one should keep the earlier name.

@@ -28,21 +28,27 @@
 	private static String dbName = "R600.db";
 	
 	public static void init(Context context, String dataBaseName) {
-		if(CommonUtil.isBlankString(dataBaseName) == false)
-			dbName = dataBaseName;
-		instance = new DatabaseInstance(context);
-		Log.i("DatabaseInstance", "DatabaseInstance has new a instance,instance=" + instance+" dbName:"+dbName);
+		useName(dataBaseName);
+		createInstance(context);
 	}
 	
 	public static void init(Context context,String dataBaseName, boolean downGrade) {
 		Log.i("DatabaseInstance", "init downGrade=" + downGrade);
-		if(CommonUtil.isBlankString(dataBaseName) == false)
-			dbName = dataBaseName;
+		useName(dataBaseName);
 		
 		if(downGrade) {
 			deleteDatabase(context);
 		}
 		
+		createInstance(context);
+	}
+	
+	private static void useName(String dataBaseName) {
+		if(CommonUtil.isBlankString(dataBaseName) == false)
+			dbName = dataBaseName;
+	}
+	
+	private static void createInstance(Context context) {
 		instance = new DatabaseInstance(context);
 		Log.i("DatabaseInstance", "DatabaseInstance has new a instance,instance=" + instance+" dbName:"+dbName);
 	}
@@ -57,58 +63,65 @@
 	}
 	
 	private DatabaseInstance(Context context) {
-		// SQLiteOpenHelper rejects versions below 1, so a schema never loaded (version 0) opens as
-		// version 1.
-		super(context,dbName,null, DBSchema.getInstance().getVersion() == 0 ? 1:DBSchema.getInstance().getVersion());
+		super(context,dbName,null, openVersion());
+	}
+	
+	/**
+	 * SQLiteOpenHelper rejects versions below 1, so a schema never loaded (version 0) opens as
+	 * version 1.
+	 */
+	private static int openVersion() {
+		int version = DBSchema.getInstance().getVersion();
+		return version == 0 ? 1 : version;
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.i("DatabaseInstance", "onCreate called");
 		List<Table> tables = DBSchema.getInstance().getAllTables();
-		for(int i = 0; i< tables.size(); i++) {
-			Table table = tables.get(i);
+		for(Table table : tables) {
 			// Integer.MAX_VALUE as the limit includes every column whatever its version.
 			db.execSQL(table.createSQL(Integer.MAX_VALUE));
-			
-			List<List<Column>> init = table.getInitialValues();
-			for(int j = 0; j< init.size(); j++) {
-				List<Column> row = init.get(j);
-				ContentValues v = new ContentValues();
-				for(int k = 0; k<row.size();k++) {
-					Column c = row.get(k);
-					v.put(c.getName(), c.getValue().toString());
-				}
-				// insertOrThrow stops creation on a rejected seed row; every value is stored as
-				// its string form.
-				db.insertOrThrow(table.getName(), null, v);
-			}
+			insertInitialValues(db, table);
 		}
+	}
+	
+	private static void insertInitialValues(SQLiteDatabase db, Table table) {
+		for(List<Column> row : table.getInitialValues()) {
+			// insertOrThrow stops creation on a rejected seed row; every value is stored as
+			// its string form.
+			db.insertOrThrow(table.getName(), null, toContentValues(row));
+		}
+	}
+	
+	private static ContentValues toContentValues(List<Column> row) {
+		ContentValues v = new ContentValues();
+		for(Column c : row) {
+			v.put(c.getName(), c.getValue().toString());
+		}
+		return v;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("DatabaseInstance", "onUpgrade called");
 		List<Table> tables = DBSchema.getInstance().getAllTables();
-		String[] sqls = null;
-		for(int j = 0; j < tables.size(); j++){
-			Table table=tables.get(j);
+		for(Table table : tables){
 			Log.d("DatabaseInstance", "Table="+table.getName()+" oldVersion is: "+oldVersion+" newVersion is: "+newVersion);
-			int version = table.getVersion();
 			// Only a table changed after the old database version is dropped and recreated,
 			// losing its rows.
-			if (version > oldVersion){
+			if (table.getVersion() > oldVersion){
 				Log.d("DatabaseInstance", "update table: "+table.getName());
-				sqls = table.updateTableSQL();
+				executeAll(db, table.updateTableSQL());
 			}
-			if(sqls != null) {
-				for(int i = 0;i<sqls.length;i++) {
-					db.execSQL(sqls[i]);
-				}
-				// Cleared so a later unchanged table does not run this table's statements again.
-				sqls = null;
-			}
-			
+		}
+	}
+	
+	private static void executeAll(SQLiteDatabase db, String[] sqls) {
+		if(sqls == null)
+			return;
+		for(String sql : sqls) {
+			db.execSQL(sql);
 		}
 	}
 }
